The share card's render function does everything in one long body: it loads the photo, works out the card size, inflates the layout, fills the views, shows the celiac status and draws the bitmap. The output bitmap is allocated before any view is filled but used only at the very end, and every local stays in scope throughout. This makes it hard to change one stage without reading all of them. Please restructure it so that each stage stands on its own and the order between stages is obvious. The resulting card and the way callers request it must not change.

render() currently carries the whole life of a share card in one body. It picks the image id of the first attachment and loads it, derives the card size from the screen bounds, inflates the layout, writes the blurb, image and title, handles the celiac profile, and then measures, lays out and draws the root. None of this is wrong in its result. The trouble is that the stages are separated only by comments, while all the locals live side by side.

The clearest symptom is the output bitmap. aBitmap and canvas are created before tvPlaceDescription receives its text, although nothing touches them until root.measure reads the bitmap's width and height and root.draw(canvas) uses the canvas. A reader who meets them in the middle of the function has to hold them in mind through the filling code, and has to check that the filling code does not draw on them.

The second symptom is that the ordering rule is stated late. The root must be measured after every view is filled, because the texts and the visibility of the celiac container affect sizes. Today that rule is a comment just above root.measure. Somebody adding another text to the card could put it after the measure call without noticing, since nothing in the structure separates filling from drawing.

I therefore want render() to be a short sequence: loadImage, cardSize, inflateCard, fillPlace, fillCeliacStatus and drawCard. Each name says what the stage produces or fills, and the order can be read in one glance. The rule that filling precedes drawing then sits directly above the calls it governs, and it is repeated in the comment on drawCard for anyone who opens only that function.

The stages after inflation share a set of views, so they need some way to receive them. Passing views one by one would give fillCeliacStatus four view parameters, and several of them have the same type, so tvStatus and tvStatusDescription could be swapped without a compiler complaint. A small private holder, CardViews, avoids that. inflateCard builds it with named arguments, which keeps equally typed views from being confused at the one place where they are assigned.

I considered turning the views into properties of the renderer. That would need lateinit or nullable fields, and a renderer whose render() is called twice would overwrite the views of the first card. Since loadImage can suspend, two calls could even overlap. With CardViews created inside each call and handed on, no view state survives in the renderer, which matches the locals used today.

fillPlace, fillCeliacStatus and drawCard are private extension functions on CardViews. This lets their bodies refer to tvPlaceDescription, imagePlace or root by the names already in use, so the filling statements stay as they are. They also remain members of the renderer, so place and context are still within reach. One detail needs care: inside the run block on placeProfileGfIdentify, the profile is the innermost receiver, so a profile member with the same name as a card view would now win over that view, whereas a local variable won before. The view names are so specific to the layout that such a clash is improbable, but it is worth a glance at the profile class.

loadImage keeps the plain let on the image id. With a place that has no attachments, the id expression is null, isNullOrEmpty() is true and the result is null; today that null lands in the local image, and afterwards it is returned from loadImage and passed to fillPlace. In both cases the image != null check fails and the placeholder is chosen. An attachment whose id is the empty string takes the same path.

The size calculation keeps its factors and its truncation. For a screen of 1080 by 2340 the present lines give aWidth 864 and aHeight 1170, and cardSize returns a Size of 864 by 1170 from the same expressions. For 1079 by 2335 the products are about 863.2 and 1167.5, so toInt gives 863 and 1167 under both arrangements. I use android.util.Size because it is a plain pair of integers from the platform, and a new type for width and height would add nothing.

The only operation that really moves is the allocation of the bitmap, together with the creation of the canvas that wraps it. It goes from before the filling to the start of drawCard, still with ARGB_8888 and still ahead of root.measure, because the exact measure specs read their values from the bitmap. If the size were ever zero in one dimension, Bitmap.createBitmap would still throw IllegalArgumentException; it would just do so after the views had been filled, and those views are discarded with the failed call anyway.

The order of everything else is preserved. The image is loaded first, the screen bounds are read next, the layout is inflated after that, and the place data is written before the celiac status. An exception that escapes an early stage therefore still prevents the later ones from running. Splitting the function introduces no new suspension point either: only loadImage needs the suspend modifier, and the remaining stages are ordinary functions that run one after another in the caller's context.

LoadShareBitmapTask builds the renderer from place, context and helper and calls render() on it. The constructor and the signature of render() both stay, so that code compiles and receives its Bitmap as before. Every new function and CardViews are private, which means nothing outside the class can begin to depend on these stages.

Some comments become inaccurate and have to follow the code. The header says that everything happens in one render call, which is better described as steps that render runs in a fixed order. The comment above root.measure speaks of a celiac container made visible above, and after the split that happens in another function, so the explanation belongs on drawCard and should refer to the fill steps. The remark about the caller choosing the dispatcher stays true and stays in the header.

Because the outcome should be identical, a useful test is an instrumented one against render() itself rather than against the private stages. It should pin the bitmap dimensions to the truncated 80% and 50% of the screen, and render a place without attachments to confirm that the placeholder appears. Comparing a place with a celiac profile against the same place without one would guard the ordering rule, because a status block filled after the measure step would have stale sizes in the drawn card.

@@ -2,14 +2,15 @@
  * Turns a place into a shareable card bitmap. It loads the image of the place's first attachment
  * through Glide and inflates the place information layout with no parent. It fills the title,
  * blurb, image and an optional celiac status block, then measures, lays out and draws the root
- * into a bitmap sized from the screen. Everything happens in one render call, and its caller
- * chooses the dispatcher.
+ * into a bitmap sized from the screen. render runs these steps in a fixed order, each in its own
+ * function, and its caller chooses the dispatcher.
  */
 package app.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +34,22 @@
     private val context: Context,
     private val helper: ShareCeliacHelper,
 ) {
+    // The order matters: the views are looked up before they are filled, and every view is filled
+    // before the card is measured and drawn.
     suspend fun render(): Bitmap {
+        val image = loadImage()
+        val size = cardSize()
+        val card = inflateCard()
+        card.fillPlace(image)
+        card.fillCeliacStatus()
+        return card.drawCard(size)
+    }
 
+    // Loads the image of the first attachment, or gives null if there is none to show.
+    private suspend fun loadImage(): Bitmap? {
         // Plain let, not ?.let, so a missing attachment and a null or empty id both skip loading
         // and give null. That null later selects the placeholder drawable.
-        val image = place.postAttachments?.firstOrNull()?.imageId.let {
+        return place.postAttachments?.firstOrNull()?.imageId.let {
             if (it.isNullOrEmpty()) {
                 null
             } else {
@@ -54,13 +66,19 @@
                 }
             }
         }
+    }
 
-        // The card is 80% of the screen width and half its height; a 1080 by 2340 screen gives 864
-        // by 1170 pixels, truncated by toInt.
+    // The card is 80% of the screen width and half its height; a 1080 by 2340 screen gives 864
+    // by 1170 pixels, truncated by toInt.
+    private fun cardSize(): Size {
         val screenSize = SharedHelpers.getScreenBounds(context)
         val aWidth = (screenSize.width() * 0.8F).toInt()
         val aHeight = (screenSize.height() * 0.5F).toInt()
+        return Size(aWidth, aHeight)
+    }
 
+    // Inflates the card layout with no parent and collects the views that the fill steps need.
+    private fun inflateCard(): CardViews {
         val root = LayoutInflater.from(context).inflate(
             R.layout.layout_share_place_information,
             null,
@@ -93,12 +111,20 @@
             tvStatus,
             tvStatusDescription
         )
+        return CardViews(
+            root = root,
+            clCeliacContainer = clCeliacContainer,
+            imagePlace = imagePlace,
+            imageGfIdentify = imageGfIdentify,
+            tvPlaceDescription = tvPlaceDescription,
+            textTitle = textTitle,
+            tvStatus = tvStatus,
+            tvStatusDescription = tvStatusDescription
+        )
+    }
 
-        // ARGB_8888 keeps transparency, and the bitmap's own size fixes the exact measure specs
-        // below.
-        val aBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(aBitmap)
-
+    // Fills the blurb, image and title; a null image selects the placeholder drawable.
+    private fun CardViews.fillPlace(image: Bitmap?) {
         tvPlaceDescription.setOptionalText(place.blurb)
         if (image != null) {
             imagePlace.setImageBitmap(image)
@@ -107,7 +133,10 @@
         }
         // A null title clears the text instead of leaving the layout's default.
         textTitle.text = place.title ?: ""
+    }
 
+    // Fills the optional celiac status block.
+    private fun CardViews.fillCeliacStatus() {
         // Only a non-null profile shows the celiac container; otherwise it keeps whatever
         // visibility the layout gives it. Inside run, header refers to the profile's header.
         place.placeProfileGfIdentify?.run {
@@ -121,8 +150,17 @@
             tvStatus.setOptionalText(header?.title)
             tvStatusDescription.setOptionalText(header?.subtitle)
         }
-        // Measured and laid out once every view is filled, so the title, the status texts and a
-        // celiac container made visible above get their sizes.
+    }
+
+    // Measures, lays out and draws the root into a new bitmap of the given size. It has to run
+    // after the fill steps, so the title, the status texts and a celiac container that they made
+    // visible get their sizes.
+    private fun CardViews.drawCard(size: Size): Bitmap {
+        // ARGB_8888 keeps transparency, and the bitmap's own size fixes the exact measure specs
+        // below.
+        val aBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(aBitmap)
+
         root.measure(
             View.MeasureSpec.makeMeasureSpec(aBitmap.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(aBitmap.height, View.MeasureSpec.EXACTLY)
@@ -133,4 +171,17 @@
         root.draw(canvas)
         return aBitmap
     }
+
+    // The views of one inflated card. Each render call creates its own, so the renderer keeps no
+    // view state between calls.
+    private class CardViews(
+        val root: View,
+        val clCeliacContainer: ConstraintLayout,
+        val imagePlace: ShapeableImageView,
+        val imageGfIdentify: ImageView,
+        val tvPlaceDescription: TextView,
+        val textTitle: TextView,
+        val tvStatus: TextView,
+        val tvStatusDescription: TextView,
+    )
 }
